A long title in the confirmation dialog can take up all the available height, for example in landscape, in split screen or with a large font size. The cancel and confirm buttons are then squashed or disappear. Because the dialog ignores dismiss requests, the user is left with no visible way to answer it or get out of it.

Both buttons must stay visible at their normal height however long the title is, and the whole title must still be readable. Dialogs whose content already fits should look exactly as they do now.

The dialog is a single `Column` with 16 dp of padding, holding the title `Text`, a `Spacer` of 52 dp and the `Row` with the two actions. None of these children has a weight, so the `Column` measures them in order and offers each one only the height that the earlier ones have left. The title comes first and can therefore claim everything. The action row comes last and gets the remainder, which may be nothing.

This is worse here than in most dialogs. The header comment says that dismiss requests do nothing and that the dialog stays until the caller stops composing it, usually from inside `onConfirm` or `onCancel`. The two buttons are thus the intended way out, and they are the part of the layout that is sacrificed when space runs short. The title is an arbitrary string and its size is in sp, so both a long text and a large system font push it in that direction.

Take a window that allows the dialog 360 dp of height, and assume an action row that needs 24 dp. After padding, 328 dp remain for the content. A title that wraps to 400 dp is held to 328 dp today, so the gap and the row both get 0 dp: the end of the title is cut off and no button can be seen. A title of 260 dp leaves 68 dp, the gap takes 52 dp of that, and the row is squeezed into 16 dp. So the buttons suffer even before the title itself overflows.

The cure is to reverse the order in which space is handed out. A `Column` measures its unweighted children before its weighted ones, so if only the title area carries a weight, the action row gets its height first. I pass `fill = false` with that weight, because otherwise the title area would stretch to all the remaining height and every short dialog would grow to fill the window. The title area also gets `verticalScroll`, so the text that does not fit can still be read.

Making the whole outer `Column` scroll would be a smaller change, but then the buttons would sit below a long title and out of sight until the user scrolls. In a dialog that cannot be dismissed, that only softens the problem. Limiting the title with `maxLines` and an ellipsis would keep the buttons visible, but it would hide part of the question the user is asked to confirm.

I put the 52 dp gap inside the scrolling area together with the title. If it stayed a separate unweighted child, it would be measured before the action row and could still take height from it in a very short window. The cost is that a title which overflows runs right up to the buttons until it is scrolled to its end. That seems a fair trade, since the gap is only decoration and the buttons are essential.

With the new layout, the 360 dp example gives the row its 24 dp and leaves 304 dp for the title area. The 400 dp title plus the gap makes 452 dp of content, so the user can scroll by 148 dp and the buttons stay in place. A 24 dp title gives 24 + 52 + 24 dp of content, plus 32 dp of padding, which is 132 dp both before and after. The scrolling area is a small private composable, `DecDialogTitle`, and the signature of `DecDialog` is unchanged, so callers need no adjustment.

A Compose UI test should render the dialog with a very long title in a height-limited window, check that both labels are displayed at the same height as with a short title, and check that clicking each one invokes its own callback. It should also scroll the title area to its end. A second case with a one-line title should pin the overall dialog height, because leaving out `fill = false` would be an easy regression to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal confirmation dialog with a title and a row of cancel and confirm text buttons that
  * call the given callbacks. Dismiss requests do nothing, so the dialog stays until the caller
- * stops composing it, usually from inside onConfirm or onCancel.
+ * stops composing it, usually from inside onConfirm or onCancel. Since the buttons are the only way
+ * out, they always keep their full height: a title too tall for the window scrolls above them.
  */
 package com.alretia.jpm.view.composable.dialogs
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,15 +39,12 @@
         // The background is applied before the padding, so the 16 dp inset stays inside the white
         // area.
         Column(modifier = Modifier.background(Color.White).padding(16.dp)) {
-            Text(
-                text = title,
-                fontSize = 18.sp,
-                style = AppTextStyles.titleStyle()
-            )
-            // A fixed 52 dp gap separates the title from the action row, whatever the title's
-            // length.
-            Spacer(
-                modifier = Modifier.height(52.dp)
+            // Column measures weighted children last, so the action row takes its height first and
+            // the title gets what remains. fill = false keeps a short title at its own height
+            // instead of stretching the dialog.
+            DecDialogTitle(
+                title = title,
+                modifier = Modifier.weight(1f, fill = false)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -75,3 +75,20 @@
         }
     }
 }
+
+// The title and the gap below it, scrolling together when they are taller than the space given.
+@Composable
+private fun DecDialogTitle(title: String, modifier: Modifier) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            fontSize = 18.sp,
+            style = AppTextStyles.titleStyle()
+        )
+        // A fixed 52 dp gap separates the title from the action row. It is part of the scrolling
+        // content, so in a short window it never takes height away from the buttons.
+        Spacer(
+            modifier = Modifier.height(52.dp)
+        )
+    }
+}
